The sleep-rhythm rows are close to useless with a screen reader. The chart in each row gets its data but no text alternative, so a user hears the date and five bare clock labels that belong to a drawing they cannot see. When a row is bound, its chart should announce when the person was in bed and when they were asleep, including the day. It should stay short for fragmented nights and say so when there is no data. The axis labels should no longer be announced, but must look the same. The light and body curves can stay undescribed for now.

Today bind fills tv_date, writes "00:00" or "12:00" into five axis TextViews, and passes the ChartValue to setRhythmData. Nothing in bind sets a contentDescription on the chart view. OblaVioChatListView probably draws everything itself, so a screen reader has nothing to say about it. The axis labels are ordinary TextViews, and unless the layout already excludes them, they are read out as a series of clock times without context.

The data needed for a useful sentence is already in the row. ChartValue carries bedValues and sleepValues as lists of ChartRangeItem, each with a fromTime and a toTime. I describe those two lists only. The light and body lists hold individual samples, and reducing them to words needs decisions about units and meaning that this code does not settle.

The description goes on the chart view, not on itemView. The date TextView keeps its own text and stays readable, so a description of the whole row would repeat it. Setting the description in bind also means that a recycled holder always gets the text of the row it now shows. The chart view could build the text itself, but the ranges and their types are defined in this adapter, and bind is already where the other text of the row is written. I should still check that the chart view does not set a contentDescription of its own.

A total such as "asleep 7 hours" would be shorter, but it would mislead here. The axis runs from midnight through noon, midnight and noon to midnight again, so one row spans two days and can contain parts of more than one night. Start and end times say what the chart shows. For the same reason each time includes the month and day through the pattern "M/d HH:mm", because 23:00 alone could belong to either day. DateUtils.format already takes a time and a pattern for tv_date. The range times are probably in the same unit as the row's time, which is worth confirming along with the new pattern.

Raw ranges may overlap or arrive out of order, and on a drawn chart overlapping bars simply look like one bar. Speech would repeat them, so mergeRanges sorts by fromTime and joins a range to the previous one when its fromTime is less than or equal to the previous toTime. The larger toTime wins, which keeps a short range nested inside a long one from cutting the long one off. A range whose toTime is not after its fromTime has no length to announce and is dropped.

ChartRangeItem has mutable times, so the merge must not write into the objects it receives, because the chart gets those same objects right afterwards. Each range that starts a new merged entry is therefore copied, and only the copy is extended. I also set the description before calling setRhythmData, so the text is built from the item as bind received it.

Take bedValues with the ranges 100 to 200 and 150 to 300. Under the present lines they go to the chart and no text is produced. Under the new lines they merge into a single range from 100 to 300, so one period is announced after "In bed:". If the second range started at 201 instead, the two would stay separate and both would be announced, joined by a comma. When both lists are empty, the whole description is "In bed: no data. Asleep: no data."

A restless night can contain many short sleep ranges, and hearing every pair of times would be tiring. Up to three merged ranges are listed in full. From the fourth on, the text gives the number of periods, then the start of the first and the end of the last. With five separate periods the part after "Asleep:" begins with "5 periods". Because the merged ranges are sorted and disjoint, the last one always has the latest end, so the outer limits are correct.

The five labels now go through one small helper that sets the text and marks the TextView as not important for accessibility. The strings and their order are the same as before, so the row looks the same on screen. The words in the description are English literals, as the axis texts are literals too. Moving them to string resources would be a sensible later step if the app is translated. The existing constructor parameters of ChartValue and ChartRangeItem do not change, so the chart view can go on building an empty ChartValue from a zero and four lists.

Tests should concentrate on mergeRanges, which needs no Android classes: unsorted input, touching ranges, a nested range, a zero-length range, an empty list, and a check that the input objects keep their times. For describeRhythm, I would pin down the text for no data and the switch between three and four periods. A binding test should confirm that a holder reused for a second ChartValue carries the second description, and that the axis labels keep their text while being hidden from accessibility services.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one sleep-rhythm chart row per ChartValue. The adapter keeps the list
  * passed to its constructor, so setData clears and refills that same caller-owned list and then
  * redraws every row. Each ViewHolder looks up its chart view once. bind sets the date and the
- * fixed axis labels, then hands the ChartValue to OblaVioChatListView.setRhythmData.
+ * fixed axis labels, gives the chart view a spoken description of the bed and sleep ranges, then
+ * hands the ChartValue to OblaVioChatListView.setRhythmData.
  */
 package oblavio
 
@@ -18,6 +19,41 @@
 import belvavia.LayoutRes
 
 class OblaVioAdapter(private val chartItems: MutableList<ChartValue>) : RecyclerView.Adapter<OblaVioAdapter.ChartViewHolder>() {
+
+    companion object {
+        private const val SPOKEN_TIME_PATTERN = "M/d HH:mm"
+        // Above this count only the number of periods and their outer limits are spoken.
+        private const val MAX_SPOKEN_RANGES = 3
+
+        /**
+         * Sorts the ranges by start and joins those that overlap or touch. Ranges without a
+         * positive length are dropped. The given ranges are copied, never modified.
+         */
+        internal fun mergeRanges(ranges: List<ChartRangeItem>): List<ChartRangeItem> {
+            val merged = mutableListOf<ChartRangeItem>()
+            for (range in ranges.filter { it.toTime > it.fromTime }.sortedBy { it.fromTime }) {
+                val last = merged.lastOrNull()
+                if (last != null && range.fromTime <= last.toTime) {
+                    last.toTime = maxOf(last.toTime, range.toTime)
+                } else {
+                    merged.add(range.copy())
+                }
+            }
+            return merged
+        }
+
+        private fun describeRanges(label: String, ranges: List<ChartRangeItem>): String {
+            val merged = mergeRanges(ranges)
+            if (merged.isEmpty()) {
+                return "$label: no data"
+            }
+            if (merged.size > MAX_SPOKEN_RANGES) {
+                val limits = ChartRangeItem(merged.first().fromTime, merged.last().toTime)
+                return "$label: ${merged.size} periods, ${limits.toSpokenText()}"
+            }
+            return "$label: ${merged.joinToString { it.toSpokenText() }}"
+        }
+    }
 
 
     override fun onBindViewHolder(holder: ChartViewHolder, position: Int) {
@@ -51,12 +87,20 @@
             itemView.findViewById<TextView>(IdRes.tv_date).text = DateUtils.format(item.time, "yyyy/M/d")
             // The five axis labels alternate between midnight and noon and are the same for every
             // row.
-            itemView.findViewById<TextView>(IdRes.tv_axis_start).text = "00:00"
-            itemView.findViewById<TextView>(IdRes.tv_axis_first_noon).text = "12:00"
-            itemView.findViewById<TextView>(IdRes.tv_axis_midnight).text = "00:00"
-            itemView.findViewById<TextView>(IdRes.tv_axis_second_noon).text = "12:00"
-            itemView.findViewById<TextView>(IdRes.tv_axis_end).text = "00:00"
+            bindAxisLabel(IdRes.tv_axis_start, "00:00")
+            bindAxisLabel(IdRes.tv_axis_first_noon, "12:00")
+            bindAxisLabel(IdRes.tv_axis_midnight, "00:00")
+            bindAxisLabel(IdRes.tv_axis_second_noon, "12:00")
+            bindAxisLabel(IdRes.tv_axis_end, "00:00")
+            chatListView!!.contentDescription = item.describeRhythm()
             chatListView!!.setRhythmData(item)
+        }
+
+        // Axis labels only make sense next to the drawing, so screen readers skip them.
+        private fun bindAxisLabel(id: Int, text: String) {
+            val label = itemView.findViewById<TextView>(id)
+            label.text = text
+            label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         }
     }
 
@@ -66,6 +110,13 @@
         var bodyValues: List<ChartItem>,
         var bedValues: List<ChartRangeItem>,
         var sleepValues: List<ChartRangeItem>) {
+        /**
+         * Text alternative for the drawn chart. It covers the bed and sleep ranges only.
+         */
+        fun describeRhythm(): String {
+            return "${describeRanges("In bed", bedValues)}. ${describeRanges("Asleep", sleepValues)}."
+        }
+
         /**
          * Overriding toString prints timestamps through toDateTimeString, while equals, hashCode
          * and copy from the data class still cover all five fields.
@@ -82,6 +133,11 @@
     }
 
     data class ChartRangeItem(var fromTime: Long, var toTime: Long) {
+        // Both ends include the day, because one chart row spans two days.
+        fun toSpokenText(): String {
+            return "${DateUtils.format(fromTime, SPOKEN_TIME_PATTERN)} to ${DateUtils.format(toTime, SPOKEN_TIME_PATTERN)}"
+        }
+
         override fun toString(): String {
             return "OblaVioChartRangeItem(fromtime=${fromTime.toDateTimeString()}, totime=${toTime.toDateTimeString()}"
         }
